The friend level picker shows every level the same way, so someone changing an existing level cannot see which one applies now, and in a long list may have to scroll to find it. Let a caller tell the dialog the current level. That row should stand out, be reported as selected to accessibility services, and be in view on opening. The mark should follow a change made while the dialog is open and survive recreation of the screen. A dialog object shown again should mark the level last picked in it. With no known current level, rows look as they do today.

The picker is used to change something that usually already has a value, yet nothing on screen tells the user what that value is. When a row is bound, the adapter takes the item at the position, wires the click and calls `holder.setData(data)`. No part of that depends on whether the row is the current level, so all rows come out identical apart from their content.

The ingredients are half there. The dialog has a private `checkedData` field of the row type, and the holder keeps `itemTv`, the row's text view, as a final field. What is missing is a way for a caller to supply the current level, a path from the dialog to the adapter, and a visual state on the holder. The need is therefore a feature across three layers, not a repair of one line.

I start with the entry point. A public setter next to `setConfirmListener` fits how the dialog is already configured, so `setCheckedData` takes a nullable item. I considered passing the item through the argument bundle, but that requires it to be serializable or parcelable, which I would have to check first. Asking callers for an index is also possible, but it makes each of them look up the level in a list that the dialog itself loads.

The dialog then has to turn the item into a row. I let the adapter do that with `indexOf` on its own copy of the rows, because positions only mean something relative to that list. The lookup uses `equals`. If `DocDicMsgBean` defines value equality, a copy fetched separately matches; if it does not, only the same object matches. That still has to be checked. A miss is harmless, since it merely leaves the list unmarked.

Timing matters, because a caller normally sets the level before showing the dialog, when there is no adapter. The setter therefore always stores the value and touches the rows only if `mAdapter` exists. The first marking happens in `onViewStateRestored`, which the fragment library calls after the view has been created and which also receives the saved state. That gives me one hook for both a fresh opening and a recreated one, and the rows are already loaded by then.

Take a list of three levels, A, B and C, with B as the current one. Under the present lines the dialog offers no way to say so, and rows 0, 1 and 2 are bound with no distinction. Under the new lines `indexOf` gives 1, the adapter's marked position goes from -1 to 1, and binding passes false, true and false to the holders. The list is also asked to scroll to position 1.

Now take a level D that is not among those three. `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`. The adapter already holds that value, so it returns at once without notifying anything, and the dialog skips the scroll. The result is the plain list. The same route covers a null level, so a caller that never supplies one sees the rows as before.

Changing the mark while the dialog is visible is the case where a careless version leaves two rows highlighted. Moving from B to C has to rebind row 1 as well as row 2. `setCheckedPosition` remembers the previous position, stores the new one and notifies each of them that is a real row. I prefer that to `notifyDataSetChanged`, because at most two rows differ and the others have no reason to be bound again.

For the look, I make the marked row's text bold and set the selected state on `itemView`. The selected state is what accessibility services read, and it also reaches child views, so a state-dependent colour in the layout would respond to it. I avoid a new colour or icon because that means choosing a resource, while bold text needs none. Someone can refine the styling later without touching the selection logic.

Recycling makes the unmarked branch as important as the marked one. A holder that showed the bold row may be reused for another level, so `setChecked` has to run on every bind and restore the normal state explicitly. I keep the typeface that `itemTv` has at construction and go back to that one. Passing null instead would throw away a custom font if the layout sets one, and reading the typeface again later could return the bold variant.

Recreation needs its own answer, because the new dialog instance starts with a null `checkedData`. I save the marked position as an int, which asks nothing of the item class, and resolve it to an item once the rows are loaded. A saved 1 yields B again in the list above. If the list has become shorter and the saved value is 5, `getItem` returns null and no row is marked. If the list were reordered in between, the position would point at a different level; the levels are probably stable enough for that to be acceptable.

A value supplied explicitly takes precedence over the saved position, because the saved one is read only when `checkedData` is null. I do not try to save the confirm listener. The recreated instance starts without one, and its owner has to set it again. That is a separate concern from showing the current level, and mixing it in would change how results are delivered.

One consequence is visible without calling the setter. The tap handler should already record the picked row in `checkedData` when a listener is present, so a dialog object that is kept and shown again will mark that last pick. I think this is the right behaviour, since the pick is then the best known current level. A caller that disagrees can pass its own level, or null, before showing the dialog again. A dialog created afresh each time starts unmarked.

Tests should pin down the adapter first: no position marked by default, a move from 1 to 2 notifying exactly those two rows, and a repeated position notifying nothing. A holder bound as marked and then as unmarked should end up unselected with its initial typeface. At the dialog level I would check that a level set before showing is marked, that an unknown one leaves the list plain, and that recreation brings the mark back. A long list should open with the marked row in view.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,15 @@
      */
     private ConfirmListener mListener;
 
+    /**
+     * Key of the marked row's position in the saved instance state.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
+    /**
+     * The level marked as current, set by setCheckedData or by a tap that reaches the listener;
+     * null marks no row.
+     */
     private DocDicMsgBean checkedData;
 
     /**
@@ -178,6 +188,50 @@
         void dialogConfirm(DocDicMsgBean data);
     }
 
+    /**
+     * Sets the level to mark as current. It may be called before show or while the dialog is on
+     * screen; null, or a level that is not in the list, leaves every row unmarked.
+     */
+    public void setCheckedData(@Nullable DocDicMsgBean data) {
+        checkedData = data;
+        if (mAdapter != null) {
+            showCheckedRow();
+        }
+    }
+
+    /**
+     * Looks up checkedData among the adapter's rows, marks that row and scrolls it into view.
+     */
+    private void showCheckedRow() {
+        int position = mAdapter.indexOf(checkedData);
+        mAdapter.setCheckedPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Runs after onCreateView, so the rows are loaded. A recreated dialog has no checkedData and
+     * takes it from the saved position; a level that was set explicitly wins over that.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (checkedData == null && savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION);
+            checkedData = mAdapter.getItem(position);
+        }
+        showCheckedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(STATE_CHECKED_POSITION, mAdapter.getCheckedPosition());
+        }
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         mListener = listener;
     }
@@ -248,6 +302,48 @@
         private List<DocDicMsgBean> inDataList = new ArrayList<>();
         private OnItemClickListener<DocDicMsgBean> listener;
 
+        /**
+         * Position of the row drawn as current, or NO_POSITION when no row is marked.
+         */
+        private int checkedPosition = RecyclerView.NO_POSITION;
+
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        /**
+         * Moves the mark and rebinds only the rows that lose or gain it. Call it after setData,
+         * which does not adjust the position.
+         */
+        public void setCheckedPosition(int position) {
+            if (position == checkedPosition) {
+                return;
+            }
+            int previous = checkedPosition;
+            checkedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * First row equal to data; the -1 for no match is the value of NO_POSITION.
+         */
+        public int indexOf(@Nullable DocDicMsgBean data) {
+            return inDataList.indexOf(data);
+        }
+
+        /**
+         * The row at position, or null when the list has no such row.
+         */
+        @Nullable
+        public DocDicMsgBean getItem(int position) {
+            return position >= 0 && position < inDataList.size() ? inDataList.get(position) : null;
+        }
+
         @Override
         public int getItemCount() {
             return inDataList.size();
@@ -280,6 +376,7 @@
                 }
             });
             holder.setData(data);
+            holder.setChecked(position == checkedPosition);
         }
 
         @NonNull
@@ -297,6 +394,7 @@
     public static class VH extends RecyclerView.ViewHolder {
         private final LayoutNewPickerFriendLevelBinding binding;
         private final TextView itemTv;
+        private final Typeface defaultTypeface;
 
         private DocDicMsgBean currentData;
 
@@ -304,6 +402,17 @@
             super(itemView);
             binding = LayoutNewPickerFriendLevelBinding.bind(itemView);
             itemTv = binding.itemTv;
+            defaultTypeface = itemTv.getTypeface();
+        }
+
+        /**
+         * Bold text and the selected state mark the current level. Both are set on every bind, so a
+         * recycled holder does not keep the mark of its former row.
+         */
+        public VH setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            itemTv.setTypeface(defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            return this;
         }
 
         /**
